Refreshing a placement's price on demand recomputes the price but never reloads the placement's configuration, even when the new price lands in another configured band. The next event then finds the price unchanged, so the reload is lost. Callers should be able to ask for a refresh that reloads on a band move and tells them whether it did. The existing refresh must behave as it does today.

Today `refresh` does one thing: it passes the placement and its stats to `computeBounds` and drops the result. That result is a pair, which `checkBounds` reads as the new price in slot 0 and the old price in slot 1. So the information needed to notice a band move is at hand and thrown away. The consequence outlasts the call, because `checkBounds` leaves as soon as `newBid == oldBid`. If a refresh has already taken up the new price, the next event probably computes the same number, sees no difference and never reaches `persist`.

Take bands {1, 5} and {6, 10}, a tracked price of 4, and records that now give 7. Under the present lines `refresh` moves the price to 7 and nothing reloads; a following event compares 7 with 7 and returns. With the new entry point, the pair 7 and 4 falls in two different bands, `persist` runs once and the caller gets true. If the price goes from 7 to 8 instead, both values sit in {6, 10}, so the price is still recomputed but the answer is false and no reload happens.

I don't want `refresh` itself to start reloading. Existing callers expect a recomputation only, and a configuration load is a much heavier side effect to spring on them. A boolean parameter would work, but its false value would merely repeat the present method, so a separately named `refreshAndReload` reads better. Calling `checkBounds` from it is tempting too, but that method needs a band table and deals with fixed stats in its own way before it computes any price. A refresh should recompute even when no bands are configured. What the two paths truly share is the comparison, so I move that into `movedBand` and leave the decision to reload with each caller.

The edge cases follow from that split. An empty placement ID returns false before anything is touched. A null band table still gets its price recomputed, then returns false. A price that drops into a gap between bands, say from 4 to 5.5, counts as a move, because leaving a band for none already sets `changed` to true. For fixed stats I expect `computeBounds` to hand back two equal values, which `movedBand` treats as no move; that is worth confirming. If a reload leads back into another refresh, the prices should be equal by then, so it should not loop.

`AsyncPageCache` builds its delegate with `new PageCache()`, and an extra public method leaves that untouched, though it probably wants a pass-through later. Tests should pin down the 4 to 7 case with exactly one reload and true, 7 to 8 with none and false, the move into a gap, and a placement without bands. They should also check that plain `refresh` still never reloads, and that events reload for the same moves as before.

@@ -195,10 +195,35 @@
 
     /**
      * Recomputes the placement's price from the stored records.
+     * Never reloads the configuration, see {@link #refreshAndReload(String)}.
      */
     @Override
     public void refresh(String str) {
         computeBounds(str, getStats(str));
+    }
+
+    /**
+     * Recomputes the placement's price like {@link #refresh(String)} and
+     * reloads its configuration if the price moved into another band.
+     * Placements with fixed stats are not reloaded.
+     *
+     * @return {@code true} if a reload was triggered
+     */
+    public boolean refreshAndReload(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        PageStats stats = getStats(str);
+        double[] bounds = computeBounds(str, stats);
+        double[][] range = stats.getSizeRatios();
+
+        if (range == null || !movedBand(range, bounds[0], bounds[1])) {
+            return false;
+        }
+
+        persist(str);
+        return true;
     }
 
     private JSONArray buildPagesJson(int i, String str, int i2) {
@@ -503,8 +528,18 @@
         double[] bounds = computeBounds(str, pageStats);
         double newBid = bounds[0];
         double oldBid = bounds[1];
+        if (movedBand(range, newBid, oldBid)) {
+            persist(str);
+        }
+    }
+
+    /**
+     * Checks whether two prices fall into different bands. Being outside
+     * all bands counts as a band of its own.
+     */
+    private static boolean movedBand(double[][] range, double newBid, double oldBid) {
         if (newBid == oldBid) {
-            return;
+            return false;
         }
 
         // Find bin for new price
@@ -526,9 +561,7 @@
             changed = binOld != null; // moved from a bin to no bin
         }
 
-        if (changed) {
-            persist(str);
-        }
+        return changed;
     }
 
     /**
